The progress view is named and documented as a gradient ring, yet its arc is one flat green from start to end, and code using the view cannot pick another colour. The arc should shade from a light green at twelve o'clock, clockwise, to today's green, which it reaches at 100 percent, so that colour as well as length shows how far along things are. Host code should also be able to choose its own colours at run time: several for a gradient, one for a flat arc. An empty choice should be refused. Ring sizes, ticks and percent handling stay as they are.

The view is called GradientProgressBar, but nothing in it produces a gradient. initPaints gives progressPaint a single colour, #00b80c, and onDraw strokes the progress arc with that paint. The arc is therefore the same green at every angle, and the only thing that changes with percent is how long it is. The header comment is honest about this, since it speaks of a green arc, while the class name promises something else.

The second gap is that the colour is fixed while the paints are set up. progressPaint is built inside the view, and the colour goes straight into it as a literal. A host that wants a different look has no obvious way to ask for it. Once the arc has a gradient, a fixed pair of colours would be just as limiting, so I want the choice of colours to be part of the same feature.

For an arc that shades along its length the natural tool is SweepGradient from android.graphics, the package the view already draws with. A linear gradient would shade across the square, so the left and right halves of the ring would repeat the same colours at the same height. A sweep gradient varies by angle only, which is exactly what percent controls here. Splitting the arc into many short flat segments would also work, but it costs more draw calls and risks faint joints between neighbours.

A sweep gradient starts at three o'clock and runs clockwise, whereas the arc starts at startAngle, which is -90, at twelve o'clock. Left alone, the gradient would have its hard jump from last colour to first a quarter of the way round, in the middle of a long arc. The gradient therefore has to be turned by the same startAngle the arc uses. I pass that variable on rather than writing -90 a second time, so the two cannot drift apart.

I have to decide what the gradient spans: the whole circle, or only the filled part. If it spanned the filled part, the tip would always be the last colour and the gradient would need rebuilding whenever percent changes. If it spans the whole circle, each angle has one fixed colour, the tip moves through the range as progress grows, and the last colour appears only when the ring closes. That carries more information and is simpler, so I choose the whole circle. The price is that a very short arc shows little shading, which I accept.

The centre of the gradient depends on the size of the view, and the colours do not. I could rebuild the gradient in a size callback, but onDraw works from getMeasuredWidth and getMeasuredHeight, and a second source of size could disagree with it. Instead I build the SweepGradient around the origin once per choice of colours and move it into place with a local matrix during drawing: rotate by the start angle, then translate to the centre of the arc. The Matrix is a field that is reset on every pass, so positioning allocates nothing.

The white track and the progress arc are drawn today with two separately built RectF objects holding the same four values. The gradient needs the centre of that same square, so a third copy of the arithmetic would be the worst outcome. One local trackBounds now serves the track, the arc and the gradient centre. The values are the same expressions as before, so neither ring moves.

Take a view 100 pixels wide and high at density 1, where padding is 5. Both arcs use bounds from 10 to 90 and the centre is at 50, 50. With percent at 50, the arc sweeps 180 degrees from twelve o'clock to six. Under the present lines every point of it is #00b80c. Under the new ones it begins at #80e08c and has reached the halfway mix, #40cc4c, at six o'clock. At 25 percent it stops at three o'clock with about #60d66c, where today it stops in #00b80c.

The default pair needs a light colour that still reads against the white track, and an end colour that keeps the gauge recognisable. I keep #00b80c as the end, so a full ring closes in the familiar green, and use #80e08c as the start. This does alter how every existing screen looks at every percent above zero, which is the purpose of the change, but it deserves saying plainly. A host that prefers the flat look can call setProgressColors with the single colour #00b80c.

That single-colour case needs care, because SweepGradient refuses fewer than two colours. One option is to clear the shader and go back to setColor. But a translucent flat colour would then leave its alpha on the paint, and a later gradient would be dimmed by it. Using the one colour for both ends keeps a single path through the code, and any transparency stays in the gradient itself. No colour at all has no sensible meaning, so setProgressColors throws an IllegalArgumentException before it touches the gradient, and the previous look survives.

With more than two colours the positions are passed as null, which spaces them evenly round the circle. Three colours therefore put the middle one at six o'clock. I considered letting callers give explicit positions as well, but nothing in the view asks for that, and it would bring its own rules about order and matching lengths. It can be added later without disturbing this method.

The order of set-up matters a little. The gradient has to be attached to progressPaint after that paint is created, and it has to exist before the first draw because onDraw positions it unconditionally. Building it at the end of initPaints satisfies both, as the comment there says every constructor calls that method once. setProgressColors only replaces the gradient and calls invalidate, the same pattern setPercent follows, so it belongs on the UI thread as setPercent does. The header comment has to stop calling the arc green and should mention the new method.

Zero and one hundred percent deserve a thought. At zero the sweep is zero, exactly as now, so there is nothing to shade. At one hundred the first and last colours meet at twelve o'clock with a visible step. That is inherent in a gradient on a closed ring whose ends differ, and it marks where the gauge starts. The paint gets no stroke cap in these lines, so the default butt cap applies, and the start of the arc does not bulge back over the step and pick up the last colour.

A test would probably render the view into a bitmap and sample pixels on the centre line of the track, away from the ticks. At 100 percent a pixel just clockwise of twelve o'clock should be near #80e08c and one just before it near #00b80c, which pins both the rotation and the direction. Repeating this at a second size guards the translation to the centre. A flat colour should give equal samples all round, and a call with no colours should throw and leave the earlier colours in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a square circular progress gauge. onMeasure makes the view square using the smaller
  * offered size. onDraw then paints, in order, a thin dark ring, a thin white ring, a wide white
- * track, a green arc for the current percent and twelve tick lines. setPercent clamps the shared
- * percent field and calls invalidate so the next onDraw shows it. ringPaint is restyled partway
+ * track, a gradient arc for the current percent and twelve tick lines. setPercent clamps the
+ * shared percent field and calls invalidate so the next onDraw shows it. setProgressColors
+ * replaces the gradient and calls invalidate in the same way. ringPaint is restyled partway
  * through each draw, so the order of those steps matters.
  */
 package com.zj.easyfloat.floatingview;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +43,18 @@
     //百分数
     private int percent = 0;
 
+    //默认渐变色,从浅绿到绿
+    private static final int[] DEFAULT_PROGRESS_COLORS = {
+            Color.parseColor("#80e08c"),
+            Color.parseColor("#00b80c")
+    };
+
+    //进度条的渐变,以原点为圆心,绘制时再移动到圆环中心
+    private SweepGradient progressGradient;
+
+    //渐变的旋转和平移
+    private final Matrix gradientMatrix = new Matrix();
+
     public GradientProgressBar(Context context) {
         super(context);
         initPaints();
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Every constructor calls this once, so onDraw can assume all three paints exist.
+     * Every constructor calls this once, so onDraw can assume all three paints and the progress
+     * gradient exist.
      */
     private void initPaints() {
         ringPaint = new Paint();
@@ -66,12 +82,35 @@
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.parseColor("#00b80c"));
         progressPaint.setStrokeWidth(strokeWidth);
 
         tickPaint = new Paint();
         tickPaint.setColor(Color.parseColor("#192a21"));
         tickPaint.setStrokeWidth(tickWidth);
+
+        buildProgressGradient(DEFAULT_PROGRESS_COLORS);
+    }
+
+    /**
+     * Builds the gradient around the origin and hands it to progressPaint. It depends on the
+     * colours only, so a change of size or percent does not need a new one.
+     */
+    private void buildProgressGradient(int[] colors) {
+        // SweepGradient rejects fewer than two colours, so a single colour serves as both ends.
+        int[] stops = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+        // Null positions space the colours evenly around the full circle.
+        progressGradient = new SweepGradient(0, 0, stops, null);
+        progressPaint.setShader(progressGradient);
+    }
+
+    /**
+     * Moves the gradient to the centre of the given bounds and turns it so that its first colour
+     * lies at startAngle. Unrotated, a sweep gradient starts at three o'clock.
+     */
+    private void placeProgressGradient(RectF bounds, float startAngle) {
+        gradientMatrix.setRotate(startAngle);
+        gradientMatrix.postTranslate(bounds.centerX(), bounds.centerY());
+        progressGradient.setLocalMatrix(gradientMatrix);
     }
 
     @Override
@@ -101,17 +140,18 @@
                 getMeasuredHeight() - padding * 2 - right2), startAngle, sweepAngle, false, ringPaint);
 
         //底部的进度条
+        // The track, the progress arc and the gradient centre all come from these bounds.
+        RectF trackBounds = new RectF(padding * 2, padding * 2,
+                getMeasuredWidth() - padding * 2,
+                getMeasuredHeight() - padding * 2);
         ringPaint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(new RectF(padding * 2, padding * 2,
-                        getMeasuredWidth() - padding * 2,
-                        getMeasuredHeight() - padding * 2),
-                startAngle, sweepAngle, false, ringPaint);
+        canvas.drawArc(trackBounds, startAngle, sweepAngle, false, ringPaint);
 
         //当前进度
-        canvas.drawArc(new RectF(padding * 2, padding * 2,
-                        getMeasuredWidth() - padding * 2,
-                        getMeasuredHeight() - padding * 2),
-                startAngle, sweepAngle * (float) (percent / 100.0), false, progressPaint);
+        // The gradient spans the full circle, so the last colour is reached only at 100 percent.
+        placeProgressGradient(trackBounds, startAngle);
+        canvas.drawArc(trackBounds, startAngle,
+                sweepAngle * (float) (percent / 100.0), false, progressPaint);
 
         //画进度表的刻度
         float radius = (getMeasuredWidth() - padding * 3) / 2;
@@ -147,4 +187,20 @@
         this.percent = percent;
         invalidate();
     }
+
+    /**
+     * 设置进度条的渐变色
+     * The colours run clockwise from twelve o'clock, evenly spaced around the full circle. A
+     * single colour gives a flat arc.
+     *
+     * @param colors one or more ARGB colours
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setProgressColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one progress color is required");
+        }
+        buildProgressGradient(colors);
+        invalidate();
+    }
 }
